The order quote screen lets the same quote go out more than once. Nothing happens on screen between tapping the quote button and the server's answer: the button stays active and the fields stay editable. A second tap before the answer arrives sends a second quote for the same order.

While a quote is on its way, the button should show that it is busy and ignore further taps, and the price and remark should be locked. If the server rejects the quote or the request fails, the screen should become usable again so the user can correct it and retry.

Today, tapping tv_quote reads et_price and et_remark. If TosUtils.isMoney accepts the price, it calls getOrderQuoteRequest straight away, and that builds a GET request and hands it to doHttpRequest with REQUEST_QUOTE and two false flags. Those flags probably mean that no loading dialog blocks the screen. Nothing in onClick records that a request is already pending. If the user taps twice, or taps again because the network is slow, each tap reaches doHttpRequest. The server then gets two quotes with the same orderId, paymentAmount and leaveWord. On success the first answer opens the record page and finishes the activity, and the second answer arrives at an activity that is already finishing.

The screen needs a clear "quote in progress" state. It starts when a valid quote goes out. It ends when the request fails or the server answers with a status other than "200". On "200" it never needs to end, because parseOrderQuoteResult finishes the activity. I will keep this in a boolean mQuoting and change it only through one helper, setQuoting. The helper also updates the views, so the flag and what the user sees cannot drift apart.

Another approach the code itself suggests is flipping one of the doHttpRequest flags to show a blocking loading dialog. I do not want to rely on that. I only infer what those flags do, and the base class probably shares them with other screens, so turning one on could bring other behaviour along with it. Disabling the button also leaves a tap that sneaks through before the disable takes effect, and a check of mQuoting at the top of the tv_quote case covers that. Together, the flag and the disabled views make the state obvious on screen and safe against repeat taps.

While quoting, setQuoting(true) saves the current tv_quote text in mQuoteLabel, sets the text to "报价中...", and disables tv_quote, et_price and et_remark. Locking the two fields matters: otherwise the user could change the price while the old one is being sent and believe the new value went out. setQuoting(false) enables all three again and puts the saved label back. It restores the label only if one was saved, so calling it without an earlier setQuoting(true) cannot blank the button. I save the label instead of writing a fixed string back, so the button text set in the layout stays the only source of truth.

There is an ordering detail in onClick. Integer.parseInt can still throw if isMoney accepts something that is not a plain integer, for example a decimal amount, which is likely given the name. If I set the flag first and parseInt then threw, the screen would stay locked. So the amount is parsed into a local int first, and only then do setQuoting(true) and getOrderQuoteRequest run. This keeps the existing parsing behaviour exactly as it is. The request parameters, the URL and the GET method stay the same, so nothing the server relies on changes.

In onSucceed, the non-"200" branch calls setQuoting(false) before showing baseEntity.message. The toast text is unchanged, and the user can edit and resend. In onFailed, setQuoting(false) runs before the Logger.e call. The user still gets no toast on a network failure, as before, but the button comes back. I update the comment there so it no longer says that a failure only writes a log entry. The "200" path is untouched: toast, navigation to the record page, finish.

Two examples. Say the user types "120" and taps twice quickly. Today that makes two GET requests with paymentAmount 120. With the change, the first tap passes isMoney, parses 120, sets mQuoting and sends one request; the second tap sees mQuoting true and breaks out of the case. Now say the server answers with status "500" and some message. Today the toast appears and the button was usable all along. With the change, the same toast appears, the label returns from "报价中..." to its saved text, and both fields become editable again.

A test should tap tv_quote twice with a valid price and check that only one REQUEST_QUOTE goes through doHttpRequest. It should check that onFailed and a non-"200" onSucceed each leave tv_quote, et_price and et_remark enabled, with the original label. It should also check that an empty price still shows "请输入报价金额" and does not lock anything, since that path never calls setQuoting.

@@ -53,6 +53,15 @@
      * Stays 0 when the intent has no "orderId" extra.
      */
     private int mOrderId;
+    /**
+     * True while a quote request is in flight; further taps on tv_quote are ignored until the
+     * server rejects the quote or the request fails.
+     */
+    private boolean mQuoting;
+    /**
+     * The button label saved when a request starts, put back when the screen is unlocked.
+     */
+    private CharSequence mQuoteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,20 @@
                 finish();
                 break;
             case R.id.tv_quote:
+                if (mQuoting) {
+                    // A quote for this order is already on its way; do not send it twice.
+                    break;
+                }
                 // The price goes through Integer.parseInt, so the amount sent is a whole number,
                 // e.g. "120" is sent as 120.
                 String price = et_price.getText().toString();
                 String remark = et_remark.getText().toString();
                 if (TosUtils.isMoney(price)) {
-                    getOrderQuoteRequest(mOrderId, Integer.parseInt(price),remark);
+                    // Parse before locking, so a price that parseInt rejects cannot leave the
+                    // screen locked.
+                    int paymentAmount = Integer.parseInt(price);
+                    setQuoting(true);
+                    getOrderQuoteRequest(mOrderId, paymentAmount,remark);
                 }else {
                     ToastUtils.showShortToast("请输入报价金额");
                 }
@@ -115,6 +132,23 @@
     }
 
 
+    /**
+     * Locks or unlocks the quote form while a request is in flight. The button shows a busy
+     * label while locked and gets its own label back when unlocked.
+     */
+    private void setQuoting(boolean quoting) {
+        mQuoting = quoting;
+        if (quoting) {
+            mQuoteLabel = tv_quote.getText();
+            tv_quote.setText("报价中...");
+        } else if (mQuoteLabel != null) {
+            tv_quote.setText(mQuoteLabel);
+        }
+        tv_quote.setEnabled(!quoting);
+        et_price.setEnabled(!quoting);
+        et_remark.setEnabled(!quoting);
+    }
+
     private void parseOrderQuoteResult() {
         ToastUtils.showShortToast("报价成功");
         // Opens the record page for the same order before finishing, so the user lands on the
@@ -131,6 +165,7 @@
                 if ("200".equals(baseEntity.status)) {
                     parseOrderQuoteResult();
                 }else {
+                    setQuoting(false);
                     ToastUtils.showShortToast(baseEntity.message);
                 }
                 break;
@@ -140,7 +175,9 @@
     @Override public void onFailed(int what, Response response) {
         switch (what) {
             case REQUEST_QUOTE:
-                // A failure only writes a log entry; the user gets no toast.
+                // A failure unlocks the form so the user can retry, and writes a log entry; the
+                // user gets no toast.
+                setQuoting(false);
                 Logger.e(response.getException(), "onFailed");
                 break;
         }
